Redirect only treats "$all" as "pass every input element" when it is the single entry in params. If a script lists "$all" together with other names, for example to forward all form fields plus a context value such as a user id, the marker loses its meaning. The target service then gets a literal "$all" key with a null value, and none of the input elements. "$all" should work wherever it appears in the list and be combinable with named parameters. Lists made only of names, or only of "$all", should behave exactly as they do today.

The execute method builds the map for the target service in one of two mutually exclusive ways. The "all" branch is entered only when params has exactly one element and that element equals "$all". In that case it walks the context data and puts every InputElement under the element's own key. Any other non-null list goes to the else branch, which puts each name with whatever the context holds for it. A name the context does not hold is still put, with null.

The weakness is the size check. Take params ["$all", "userId"] and a context holding form1 → an InputElement whose key is "name", plus userId → 42. The list has two entries, so the else branch runs. The map becomes {"$all": null, "userId": 42}. The service receives a meaningless "$all" key and none of the form data the script author asked for. Nothing rejects such a list, and the javadoc on params talks about "a single entry", so this combination fails silently. The natural reading of the marker is "also include every input element", and that is how scripts mixing it with names expect it to work.

I want "$all" recognised anywhere in the list. First I check params.contains on the marker, and if present I add every InputElement keyed by its own key, as today. Then I run the named loop over all entries, skipping the marker itself so it never appears as a key. The named entries go in after the bulk ones. If a named context key happens to equal some element's own key, the explicitly named value wins. I think that is the right precedence, since the author wrote that name on purpose. Either way the behaviour needs a comment, because the map is a HashMap and the order of put calls is the only thing deciding it.

I considered keeping the old two-branch shape and adding a third branch for "contains $all and more". That would duplicate the element loop, and it would still leave the single-entry case as a special case that the general rule already covers. With the contains check and the skipping loop, params ["$all"] goes through the same path. It adds all elements, then the loop skips its only entry, so it produces exactly what it produces now. A list without the marker never enters the bulk step and behaves exactly as before, with missing names still mapped to null. A null list still leaves the map null, because the whole block sits inside the params != null check, which I leave alone.

I move the element collection into a small private static helper, putAllInputElements. That keeps execute readable now that the bulk step is no longer an if/else arm. The helper iterates over the values of the context data instead of the key set. The old loop looked each key up twice just to reach the value, and the context key was never used, because the map key is the element's own key. The collected set of elements is the same. If two elements share a key, the later one in iteration order still wins. Since values and keySet of the same map probably iterate in the same order, that should match today's outcome too. The comment explaining that the element's own key is used moves with the loop into the helper's javadoc, so it does not go stale.

The literal "$all" now has two uses, the contains check and the skip in the loop, so I give it a private constant next to serialVersionUID. Making it private means no other class can come to depend on it, and the JSON format does not change. Scripts still write "$all" inside the params array, and the "ae-redirect" subtype name and the service property are untouched.

The edge cases are small. A list like ["$all", "$all"] used to fall into the named branch and yield {"$all": null}. Now it simply means "all", which is clearly closer to intent. A null entry inside the list is still put as a null key with the context's value for null, exactly as the named loop does today, because ALL_PARAMS.equals(null) is false and contains copes with null. The service name resolution through ContextHelper.getShortParam, the openService call and cancelScript all stay as they are.

The javadoc on params says "A single entry", which becomes false, so I rewrite it. It should say that "$all" anywhere adds every InputElement under its own key, that other entries are still passed by name and win on a clash, and that a null list sends a null map.

A test should pin down three things. First, ["$all"] gives the same map as before, with elements keyed by their own keys and no "$all" key. Second, ["$all", "userId"] with the example context gives {"name": element, "userId": 42}. Third, ["$all", "name"] with a context value under "name" gives that value rather than the element. A fourth case with plain names, one of them missing, should still give that name mapped to null, so the unchanged path stays covered.

@@ -23,10 +23,16 @@
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Marker entry in params that stands for every InputElement in the context.
+     */
+    private static final String ALL_PARAMS = "$all";
+
     private String service;
     /**
-     * Context keys to pass on. A single entry "$all" means every InputElement in the context, and
-     * a null list sends a null map.
+     * Context keys to pass on. An entry "$all" anywhere in the list adds every InputElement in the
+     * context, keyed by the element's own key; the other entries are still passed by name and take
+     * precedence on a clash. A null list sends a null map.
      */
     private List<String> params;
 
@@ -56,20 +62,17 @@
         Map<String, Object> map = null;
         if (params != null) {
             map = new HashMap<>();
-            if(params.size() == 1 && "$all".equals(params.get(0))){
-                for (String key : context.getData().keySet()) {
-                    if (context.getData().get(key) instanceof InputElement) {
-                        InputElement ie = (InputElement) context.getData().get(key);
-                        // The map key is the element's own key, not the context key it was found
-                        // under.
-                        map.put(ie.getKey(), ie);
-                    }
+            if (params.contains(ALL_PARAMS)) {
+                putAllInputElements(context, map);
+            }
+            for (String param : params) {
+                if (ALL_PARAMS.equals(param)) {
+                    // The marker itself never becomes a key of the map.
+                    continue;
                 }
-            }else{
-                for (String param : params) {
-                    // A name missing from the context is still put, with a null value.
-                    map.put(param, context.getData().get(param));
-                }
+                // A name missing from the context is still put, with a null value. Named
+                // entries come after the "$all" ones, so they win on a clash of keys.
+                map.put(param, context.getData().get(param));
             }
         }
         // The service name is first resolved through ContextHelper.getShortParam against the
@@ -78,6 +81,19 @@
         context.cancelScript();
     }
 
+    /**
+     * Puts every InputElement found in the context into the map. The map key is the element's
+     * own key, not the context key it was found under.
+     */
+    private static void putAllInputElements(ActionContext context, Map<String, Object> map) {
+        for (Object value : context.getData().values()) {
+            if (value instanceof InputElement) {
+                InputElement ie = (InputElement) value;
+                map.put(ie.getKey(), ie);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Redirect{" + "service=" + service + ", params=" + params + '}';
